The depth-first limited reader only ever fetches active children. Each request it builds is the active variant, and every descriptor it creates is marked active. Elsewhere in this class both the level-based and the time-budgeted tree readers, as well as the single-node reader, can also return inactive items. So a caller that walks a subtree with a node limit, for example before copying it, has no way to include deleted or deactivated items or to count them. Callers should be able to ask for inactive children too, while existing callers keep today's active-only behaviour.

Today readNodesLimited builds one batch per node. It holds one request per entry of the caller's types array, each created by createFileNodeRequest with inActive set to false. It consumes the responses in the same order through processBatchType with inActive false, reports the number of children found to the FileCounter, and recurses into every child in rootNode's list. The inactive variant of createFileNodeRequest, the one that filters is_active to 0, is never used here. processBatchType sets each descriptor's active flag from the inActive argument and not from the column. So inactive items are neither fetched nor representable in the subtree this method produces.

The other readers in the class already solve this with a second block. getNode appends an inactive block after the active one when includeInactive is set, and both readNodes overloads do the same under their all flag. Afterwards they run a second processing pass over the same iterator with inActive true. I want the same shape here: the active requests for all types first, then, only when asked, the inactive requests for all types. The processing mirrors that with an active pass over types followed by an inactive pass. Keeping the request order and the consumption order aligned matters, because the iterator is shared and a misalignment would attach rows to the wrong type or run off the end.

I don't want to route this through processBatchNodeResponses or addFileBatchRequest. Those walk FileDescriptor.COMMON_TREE_TYPES, while this method takes an explicit types array from the caller. processBatchNodeResponses also marks nodes empty and clears children on null responses, which this method has never done. Staying with the existing per-type loop keeps today's semantics for the active part untouched.

To keep callers compiling and behaving as now, I keep the six-argument readNodesLimited with the same signature and have it delegate to a new seven-argument form with includeInactive false. The recursion inside the new form passes the flag down, so a caller that asks for inactive items gets them at every depth, not just at the top. The current call site in the service layer passes request.getTypes(), a node and a new FileCounter, and it will keep getting an active-only walk.

Take an example: a root with active children A and B and an inactive child C, and two types. With the present lines, or with the flag false, the batch holds 2 requests. The counter receives 2, rootNode ends with A and B, and the recursion visits A and B. With the flag true, the batch holds 4 requests: type 0 active, type 1 active, type 0 inactive, type 1 inactive. The counter receives 3, rootNode's list is A, B, C in that order with C's descriptor marked inactive, and the recursion visits all three. A leaf with no children gets 2 or 4 requests and a count of 0 and does not recurse further, as before.

Edge cases are few. The counter now sees active and inactive children together in one count call per node, since both passes append to the same fileNodes list. That is what I want if the limit is meant to bound the size of the tree the caller will process. With the flag set, an inactive parent's active children are read too, because the active block is always sent. This matches what readNodes does when all is true. Null responses still go straight into processBatchType exactly as today, so I am not changing that behaviour in either pass.

Comments need mending. The opening comment says the method reads active children, and the comment above the request loop describes a single block consumed in order. Both must now mention the optional inactive block that follows. The javadoc for the new overload should state what the flag does, and the old overload's behaviour stays described as active-only by delegation.

A test should pin down three things. The batch sent with the flag off has exactly types.length requests, all without the is_active filter. With it on, it has twice as many, and the second half carries is_active 0. Inactive rows end up as children with setActive(false), after the active ones. The counter and the recursion include them only when the flag is set.

@@ -535,23 +535,46 @@
 	 * @throws GwtServerException
 	 */
 	public static void readNodesLimited(HttpServletRequest httpRequest,ServletContext servletContext, AuthScheme authScheme, String[] types, FileNode rootNode, final FileCounter counter) throws GwtEAuth, GwtServerException  {
-        // Reads active children of the given types under rootNode and reports their number to the
-        // counter. It then recurses depth-first into every child now in rootNode's list, so each
-        // node costs one server round trip.
+		readNodesLimited(httpRequest, servletContext, authScheme, types, rootNode, counter, false);
+	}
+
+	/**
+	 * Same as the six-argument form, but when includeInactive is true the inactive children of
+	 * the given types are read and counted as well, and the recursion descends into them too.
+	 * @param includeInactive - also read inactive children
+	 */
+	public static void readNodesLimited(HttpServletRequest httpRequest,ServletContext servletContext, AuthScheme authScheme, String[] types, FileNode rootNode, final FileCounter counter, boolean includeInactive) throws GwtEAuth, GwtServerException  {
+        // Reads active children of the given types under rootNode, and inactive ones as well when
+        // includeInactive is set, and reports their number to the counter. It then recurses
+        // depth-first into every child now in rootNode's list, so each node costs one server round
+        // trip.
         final CollectionViewBatchRequest batchRequests = new CollectionViewBatchRequest();
         batchRequests.setScheme(authScheme);
-        // One request per entry of the caller's types array is added in order, and the loop below
-        // consumes the responses in the same order. No execution time limit is set on this batch.
+        // One request per entry of the caller's types array is added in order, followed by an
+        // inactive block in the same type order when includeInactive is set. The loops below
+        // consume the responses in the same order. No execution time limit is set on this batch.
         for(String type : types){
         	CollectionViewRequest req = NodesReader.createFileNodeRequest(httpRequest, rootNode.getDescriptor().getId(), type, authScheme, false);
         	batchRequests.getRequests().add(req);
         }
+        if (includeInactive) {
+        	for(String type : types){
+        		CollectionViewRequest req = NodesReader.createFileNodeRequest(httpRequest, rootNode.getDescriptor().getId(), type, authScheme, true);
+        		batchRequests.getRequests().add(req);
+        	}
+        }
         final CollectionViewBatchResponse batchResponse = (CollectionViewBatchResponse)ServerInstance.executeOperation(httpRequest, servletContext, new CollectionViewBatchRequestHandler(), batchRequests);
         final Iterator<LongListResponse> responsesIter = batchResponse.getResponses().iterator();
         
         ArrayList<FileNode> fileNodes = new ArrayList<FileNode>();
         for(int i = 0; i < types.length; ++ i){
         	processBatchType(responsesIter.next(), rootNode, types[i], false, fileNodes);
+        }
+        // The inactive pass follows the active one, matching the order of the request blocks.
+        if (includeInactive) {
+        	for(int i = 0; i < types.length; ++ i){
+        		processBatchType(responsesIter.next(), rootNode, types[i], true, fileNodes);
+        	}
         }
         // The counter receives only the number of children found under this node in this call. For
         // example, 3 children here and 2 under each of them give calls of 3, 2 and 2 (plus any
@@ -560,7 +583,7 @@
         // The loop covers all of rootNode's children, including any it already held before this
         // call, not just the ones just read.
         for(FileNode n : (List<FileNode>) (List) rootNode.getChildNodes()){
-        	readNodesLimited(httpRequest, servletContext, authScheme, types, n, counter);
+        	readNodesLimited(httpRequest, servletContext, authScheme, types, n, counter, includeInactive);
         }		
 	}
 
